The counting loops in this class run only to limits fixed in their names, such as 194, 222 or 251, so anyone who wants to time a different number of passes has to add another method. Please let callers choose the limit for int, long, float and double counters, through countIntTo, countLongTo, countFloatTo and countDoubleTo. Each takes a limit in its counter's type. A float or double limit that the counter could never reach by adding one should be refused with an IllegalArgumentException rather than hang. The existing fixed loops must behave as they do now.

Each counting loop here carries its limit as a literal. countIntTo194 runs an int from 0 while it is below 194, countDoubleTo251 does the same with a double, and countLongTo222 with a long. The method name repeats the number, so the amount of work is settled when the class is written. For something that exists to be timed, this is the awkward part: a sample is most useful when the same loop can be run at several sizes and the results compared, and today each new size means one more method.

What I want is one method per counter type whose limit comes from the caller. The type matters because stepping an int, a long, a float and a double are different operations, and the class already treats them as separate cases. One method taking a double limit and always counting in a double would lose that distinction. Four small methods named after the existing pattern, minus the number, keep it: countIntTo, countLongTo, countFloatTo and countDoubleTo.

I considered having the fixed loops call the new ones, since countIntTo194 could become a call with 194. I decide against it. The class comment states that no method calls another, and an extra call inside a timed method could shift what is measured. The fixed methods keep their own loops, and the small repetition is in keeping with how the class is built.

The int and long versions need no guard. A limit of zero or below fails the first comparison and gives no passes, which is the natural reading of the loop. At the top end, an int limit of 2147483647 is still safe, because the counter becomes equal to the limit and the loop stops before any overflow. The same holds for the largest long, although nobody would wait for it.

Float and double are different, and this is the one real trap. A float holds every whole number up to 16777216, but 16777216 plus one rounds back to 16777216. With a literal like 251 this never arises, but a caller can pass anything. Given 20000000, a plain float loop would climb to 16777216 and stay there for ever, still below its limit. The double counter sticks in the same way at 9007199254740992, and an infinite limit would never be reached by either. I therefore reject any limit above those two values with an IllegalArgumentException before the loop starts. The boundary itself stays allowed, since the counter does reach it and the comparison then fails.

Some inputs make the behaviour concrete. For 500 int passes, the present fixed loops offer nothing that fits: countIntTo194 stops after 194. With the new method, countIntTo(500) takes the counter from 0 through 499 and makes 500 passes, while countIntTo194 still makes 194. countFloatTo(2.5F) passes at 0, 1 and 2, so a fractional limit gives three passes. countFloatTo(20000000.0F) throws at once instead of hanging. NaN is not above the bound and no counter is below it, so it gives zero passes; I leave that alone, as it ends harmlessly.

One subtlety is on the caller's side. An int argument passed to countFloatTo is widened to float first, so 16777217 arrives as 16777216 and is accepted, making one pass fewer than the written number. The method cannot detect this because the rounding happens before it is entered. I do not think it deserves more than being known about. The class comment does need to change, because it describes the loops without saying that some take their limit from the caller; its statements about having no fields and no calls between methods remain true.

A loop with an empty body leaves little to observe, so tests should concentrate on termination and refusal. Under a timeout, I would check that zero, a negative limit and a small positive one return for each type where they apply, that countFloatTo returns at exactly 16777216, and that the next float up, 16777218, throws. For double I would test just above the bound and positive infinity, but not the bound itself, which is accepted yet would take far too long to run.

@@ -1,7 +1,9 @@
 /*
  * Provides static greeting printers, methods that always throw a wrapped checked exception, a
- * factory for the current Date, and a run of counting loops with empty bodies. The class has no
- * fields, so calls share no state and may come in any order. No method calls another.
+ * factory for the current Date, and a run of counting loops with empty bodies. Most loops have a
+ * fixed limit; countIntTo, countLongTo, countFloatTo and countDoubleTo take theirs from the caller.
+ * The class has no fields, so calls share no state and may come in any order. No method calls
+ * another.
  */
 package app.timing5;
 
@@ -75,6 +77,30 @@
     }
   }
 
+  /**
+   * Makes one empty pass for each of the floats 0, 1, 2 and so on that lie below limit.
+   */
+  public void countFloatTo(float limit)
+  {
+    // At 16777216 adding one to a float no longer changes it, so a higher limit is never reached.
+    if (limit > 16777216.0F) {
+      throw new IllegalArgumentException("Limit above 16777216: " + limit);
+    }
+    for (float index = 0.0F; index < limit; index++) {
+      ;
+    }
+  }
+
+  /**
+   * Makes limit empty passes, or none when limit is zero or negative.
+   */
+  public void countIntTo(int limit)
+  {
+    for (int count = 0; count < limit; count++) {
+      ;
+    }
+  }
+
   public void countIntTo194()
   {
     for (int count = 0; count < 194; count++) {
@@ -89,6 +115,17 @@
   public void countIntTo248()
   {
     for (int i = 0; i < 248; i++) {
+      ;
+    }
+  }
+
+  public void countDoubleTo(double limit)
+  {
+    // A double counter sticks at 9007199254740992 the way a float counter sticks at 16777216.
+    if (limit > 9007199254740992.0D) {
+      throw new IllegalArgumentException("Limit above 9007199254740992: " + limit);
+    }
+    for (double counter = 0.0D; counter < limit; counter++) {
       ;
     }
   }
@@ -228,6 +265,13 @@
   {
   }
 
+  public void countLongTo(long limit)
+  {
+    for (long count = 0L; count < limit; count++) {
+      ;
+    }
+  }
+
   public void countLongTo222()
   {
     // A long counter going from 0 through 221 gives 222 empty passes.
